When a passenger swipes a favourite place away, the list keeps that place until the server has answered the removal. On a slow connection the swipe seems to do nothing, and a second swipe at the same position asks for the same removal again. The swiped place should leave the list at once, with the empty-list placeholder following what is on screen. If the removal fails, the place should come back in its old position. Another list answer arriving meanwhile must not bring it back early. `shown` must still hold only what the server last answered.

Today a swipe turns the row's index into a place through `shown`, sends the remove request through `load`, and does nothing else. The only call that changes the rows is `places.setItems(list)`, and it sits in the success handler. So between the swipe and the answer the list property still holds the swiped place, and after a failure it holds it too, with only a log line written. The passenger gets no response to the gesture until the network has delivered one.

Take a list of home, work and gym, and swipe the first row. At present index 0 gives home, the remove request goes out, and the property keeps all three places. A second swipe at index 0 before the answer picks home from `shown` again and sends the same removal twice. What I want is for the property to hold work and gym straight after the first swipe, so that index 0 then means work and the second swipe removes that.

The shortest route would be to drop the place from `shown` itself. I don't want that, because `shown` is public and documented as the last list the server answered. The favourites test waits on `presenter.shown.isEmpty()`, and today that condition comes true only once an empty list has come from the server. If the swipe emptied `shown` locally, the wait would end before the removal had gone through. So `shown` keeps its meaning, and a separate private list, `rows`, holds what is on screen. The swipe handler has to index into `rows`, since that is the list the positions now refer to.

Keeping just a trimmed copy of the list isn't enough either, because every answer carries the full list. If a plain list read is answered while home is still being removed, its answer may well include home, and the row would flash back. Two quick removals have the same problem: the answer to the first can still contain the second place. I therefore remember the ids of the places whose removal is unanswered and derive `rows` from `shown` minus those ids every time. The set holds `Object`, so it doesn't care what type the id has.

Each removal must take its own id out of the set when it settles, whichever way it goes. On success the id goes first, then the new list replaces `shown` and the rows are rebuilt. On failure the error is logged as before, the id goes, and the rows are rebuilt from the unchanged `shown`, which puts the place back in its old position. With work and gym both being removed and only work failing, work returns and gym stays hidden. A failed plain read has no id to take out, so it still only logs and leaves the rows alone. That also matters before the first answer, when `shown` is null and there is nothing to rebuild from.

The request is built before the id is recorded. Building it can throw `JSONException`, which the swipe listener rethrows unchecked, and a place hidden at that point would have no pending call left to bring it back. The public one-argument `load` stays as the way in for everything that isn't a removal, `onStart` included.

The placeholder has to follow `rows` rather than `shown`. With a single favourite, swiping it leaves `shown` at one place and `rows` at none, so testing `shown` would leave a blank screen until the answer. Testing `rows` shows the placeholder immediately and hides it again if the removal fails. `rows` is null until the first answer, just as `shown` is, so an unloaded list still shows no placeholder.

A test should hold back the remove answer and check that the row is gone while `shown` still has it, then fail the call and check that the order is restored. It should also answer a list read during a pending removal, and swipe away the only place to watch the placeholder. One limit remains: a read that is sent before the removal but answered after it can still bring the place back until the next read, as it can now.

@@ -25,7 +25,10 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's favourite places as the server keeps them: the list, the placeholder while there
@@ -41,10 +44,17 @@
      */
     public final StateHolder<FavouritePlacesView, FavouritePlacesView>.ListProperty<SavedPlace, FavouritePlacesView.PlaceItem, FavouritePlacesView.PlaceCell> places;
     /**
-     * Last list the server answered, in row order, and null until the first answer. The swipe
-     * handler indexes into it, so it must match the rows shown.
+     * Last list the server answered, and null until the first answer. It keeps a place being
+     * removed until the server answers without it.
      */
     public List<SavedPlace> shown;
+    /**
+     * The places on screen: shown without those being removed, and null until the first answer.
+     * The swipe handler indexes into it, so it must match the rows.
+     */
+    private List<SavedPlace> rows;
+    /** Ids of the places whose removal the server has not answered yet. */
+    private final Set<Object> removing = new HashSet<>();
 
     public FavouritePlacesPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -60,10 +70,9 @@
                 FavouritePlacesView view = (FavouritePlacesView) screen;
                 view.getPlaces().setSwipeListener((item, side) -> {
                     try {
-                        // The swiped row's index picks the place in shown, e.g. the second row
-                        // gives index 1 and so shown.get(1).id. The remove answer is the list
-                        // after removal, which load then shows.
-                        load(PlacesRequest.remove(shown.get(((app.list.model.ItemId) item).index).id));
+                        // The swiped row's index picks the place in rows, e.g. the second row
+                        // gives index 1 and so rows.get(1).
+                        removePlace(rows.get(((app.list.model.ItemId) item).index));
                     } catch (org.json.JSONException e) {
                         // remove builds its body with org.json and declares JSONException, which
                         // is rethrown unchecked because the listener cannot throw it.
@@ -105,29 +114,57 @@
     }
 
     public void load(PlacesRequest request) {
+        load(request, null);
+    }
+
+    private void removePlace(SavedPlace place) throws org.json.JSONException {
+        // Built before the row is hidden, so a request that cannot be built hides nothing.
+        PlacesRequest request = PlacesRequest.remove(place.id);
+        removing.add(place.id);
+        showRows();
+        load(request, place.id);
+    }
+
+    /** removedId is the id of the place the request removes, or null when it removes none. */
+    private void load(PlacesRequest request, Object removedId) {
         // Every request type answers with the full list, so add, rename and remove all end in the
         // same handler.
         Single<List<SavedPlace>> answer = context.services.getApiClient().execute(request);
         // The answer is moved onto the main executor because the handler touches the list and the
-        // view, and the subscription is kept in disposables. A failed call is only logged, so
-        // shown and the rows keep the last list.
+        // view, and the subscription is kept in disposables. A failed call is logged and leaves
+        // shown as it is; a failed removal also puts its row back.
         disposables.add(answer.observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(list -> {
-                    // Set first so the swipe handler and showPlaceholder see the new list.
+                    removing.remove(removedId);
                     shown = list;
-                    places.setItems(list);
-                    FavouritePlacesView view = this.<FavouritePlacesView>host().view;
-                    // With no view attached, the placeholder waits for the next attach, which sets
-                    // it.
-                    if (view != null) {
-                        showPlaceholder(view.getEmptyPlaceholder());
+                    showRows();
+                }, error -> {
+                    logger.info("places: " + error);
+                    if (removing.remove(removedId)) {
+                        showRows();
                     }
-                }, error -> logger.info("places: " + error)));
+                }));
+    }
+
+    private void showRows() {
+        // Set first so the swipe handler and showPlaceholder see the new rows.
+        rows = new ArrayList<>();
+        for (SavedPlace place : shown) {
+            if (!removing.contains(place.id)) {
+                rows.add(place);
+            }
+        }
+        places.setItems(rows);
+        FavouritePlacesView view = this.<FavouritePlacesView>host().view;
+        // With no view attached, the placeholder waits for the next attach, which sets it.
+        if (view != null) {
+            showPlaceholder(view.getEmptyPlaceholder());
+        }
     }
 
     public void showPlaceholder(Visibility placeholder) {
-        // Visible only for a loaded, empty list: a null shown (not loaded yet) hides it, and so
-        // does any place.
-        placeholder.setVisible(shown != null && shown.isEmpty());
+        // Visible only for a loaded list with no row left: null rows (not loaded yet) hide it, and
+        // so does any row.
+        placeholder.setVisible(rows != null && rows.isEmpty());
     }
 }
